The legal notices sheet carries more code than its behaviour needs. The click handlers of its two document buttons repeat the same steps and differ only in which URL they read and how they record the opening. The code that expands the sheet and the code that closes it also take arguments that they never use. Please simplify this so that the shared opening steps exist once and the unused arguments are gone. Taps, recorded state and the expanded start must stay exactly as they are, so that later changes to document opening cannot reach only one button.

The two document buttons each get their own anonymous ADLButtonListener, and both onClick bodies have the same shape. Each reads a URL from ADLDataManager.getInstance().appURL, calls openWebView with that URL if activity is not null, and then records the opening on ServicesInAppManager. Only two things really differ: the property that is read, appTerms or appPrivacy, and the recording step, which is setCguOpened() for generalPolicyButton and cguWebViewOpened = true for generalConditionButton. With two copies, a change to how a document opens has to be made twice, and it is easy to miss one of them.

The dialog code has a smaller form of the same clutter. expandBottomSheet accepts a DialogInterface named di, but its body finds the container through dialog and never reads di. The show listener names the parameter only to forward it, and the DialogInterface import exists for that signature. dismissModal accepts a View that it ignores and does nothing but call modal.dismiss(), so the closeButton listener makes a detour through the companion object to reach a method the fragment already has. The comment above that listener even has to explain that the view goes unused.

I want one private function that builds the ADLButtonListener for a document button, with the two differences passed in as lambdas. A plain helper that takes a URL and opens it would be shorter, but each button would still need its own anonymous object and its own onClick override, which is most of the repetition. Building the whole listener in one place also fixes the order of the steps in one place: read the URL, open it, record the opening.

The URL has to be a lambda and not a plain String argument. Today appURL is read inside onClick, so a tap uses whatever value ADLDataManager holds at that moment. If I passed the value while the listeners are being set up, it would be frozen at that point, and a URL that arrives or changes later would be ignored. The recording step stays a lambda for a different reason: setCguOpened() and the direct assignment to cguWebViewOpened may not have the same effect. I have no grounds for merging them, so each button keeps its own.

Two cases at the edges need care. Suppose appTerms is null and an activity is attached. Under the present lines, cguUrl!! throws a NullPointerException inside the let block, so setCguOpened() is never reached. In the shared listener, url!! sits in the same position, so the same exception comes before the recording lambda runs. Now suppose activity is null. Today the let block is skipped, the null check on the URL is never evaluated, and the opening is still recorded. The new listener does the same, and I state this in its comment because it is easy to overlook.

For an ordinary tap on generalConditionButton with appPrivacy set to some address P, the present code calls openWebView(P) and then sets cguWebViewOpened to true. With the shared listener, the first lambda returns P, openWebView(P) runs, and the second lambda sets the same property to true. For the dialog, the show callback still passes the BottomSheetDialog itself, because this inside apply refers to the dialog, and a tap on closeButton still ends in dismiss() on the same fragment.

Everything I reshape is private, so nothing outside the class has to follow. InAppCartBottomSheetFragment creates the sheet with LegalNoticesModal.newInstance() and presents it with presentModalOnce under the tag "LegalNoticesModal", and neither call depends on these helpers. The DialogInterface import goes away together with the parameter that needed it.

A test should pin down the pairing above all, since swapped lambdas would still compile: generalPolicyButton must open appTerms and call setCguOpened(), and generalConditionButton must open appPrivacy and set cguWebViewOpened. It is also worth changing appURL after the listeners are attached and checking that the next tap opens the new value. One more check should confirm that closeButton dismisses the sheet.

@@ -6,7 +6,6 @@
  */
 package com.velbefen.flyon.inapp
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +36,13 @@
          * exists once the dialog is showing. With skipCollapsed set, dragging down dismisses the
          * sheet instead of stopping at the peek height.
          */
-        private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
+        private fun expandBottomSheet(dialog: BottomSheetDialog) {
             val view: View? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(view!!)
 
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = true
-        }
-        
-        private fun dismissModal(modal: LegalNoticesModal, view: View) {
-            modal.dismiss()
         }
     }
 
@@ -60,12 +55,7 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The expansion waits for the show callback, because the sheet container and its
             // behavior are not laid out before then.
-            setOnShowListener { di ->
-                expandBottomSheet(
-                    this,
-                    di
-                )
-            }
+            setOnShowListener { expandBottomSheet(this) }
         }
     }
 
@@ -95,24 +85,34 @@
 
     private fun setupListeners() {
         // generalPolicyButton opens appTerms and then calls setCguOpened.
-        binding.generalPolicyButton.setListener(object : ADLButtonListener {
-            override fun onClick() {
-                val cguUrl = ADLDataManager.getInstance().appURL.appTerms
-                activity?.let { it.openWebView(cguUrl!!) }
+        binding.generalPolicyButton.setListener(
+            documentListener({ ADLDataManager.getInstance().appURL.appTerms }) {
                 ServicesInAppManager.setCguOpened()
             }
-        })
+        )
 
         // generalConditionButton opens appPrivacy and sets cguWebViewOpened directly.
-        binding.generalConditionButton.setListener(object : ADLButtonListener {
-            override fun onClick() {
-                val privacyUrl = ADLDataManager.getInstance().appURL.appPrivacy
-                activity?.let { it.openWebView(privacyUrl!!) }
+        binding.generalConditionButton.setListener(
+            documentListener({ ADLDataManager.getInstance().appURL.appPrivacy }) {
                 ServicesInAppManager.cguWebViewOpened = true
             }
-        })
+        )
 
-        // The tapped view is passed along, but dismissModal only calls dismiss.
-        binding.closeButton.setOnClickListener { onView -> dismissModal(this, onView) }
+        binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Builds the listener of a document button. The URL is read on each tap, and the opening is
+     * recorded even when no activity is attached to show the web view.
+     */
+    private fun documentListener(
+        documentUrl: () -> String?,
+        recordOpening: () -> Unit
+    ): ADLButtonListener = object : ADLButtonListener {
+        override fun onClick() {
+            val url = documentUrl()
+            activity?.let { it.openWebView(url!!) }
+            recordOpening()
+        }
     }
 }
